Posts handed over in quick succession can reach the network queue in a different order from the one they were made in, so an update may be queued ahead of the create it belongs to. The list of pending tasks is also unprotected when the service and the screens use it from different threads: a lookup can fail midway, or an older list can be saved over a newer one and lose a task after a restart. We want queue order to match recorded order and the list to be safe from any thread. Method signatures, bus events and saved format stay the same.

The controller keeps three views of the same work: the in-memory runningTasks list, the JSON copy in preferences, and the NetworkTaskQueue that does the sending. They are only useful together if they agree on which tasks exist and in what order. At present nothing enforces that agreement. The list is a plain ArrayList that every public method touches freely, and the queue is filled from a fresh thread for each task.

The ordering problem sits in enqueueTask. It appends the task, saves, and then starts a new Thread whose run method lowers its priority and calls queue.add(task). Two calls in a row start two independent threads, and nothing says which of them reaches queue.add first. The list records the order in which the calls are made, while the queue records the order in which the scheduler happens to run two background threads.

A concrete case: a caller runs createPost(post) and straight afterwards updatePost(post). runningTasks ends up as create, update, and the saved copy says the same. Under the present code the queue can receive create, update or update, create, because both threads are runnable at once. With one worker that takes jobs in submission order, the queue receives create and then update every time, whatever the scheduler does.

The second problem is the list itself. getPostTask and getRunningTasks iterate over it, while removePendingTask, updatePendingTask and retryTask change it. NetworkTaskService reports through the remove and update methods, and the screens use the lookups and the retry. Whether the service reports from the main thread still has to be checked, but nothing in the controller requires it, and the class already starts threads of its own. If a change lands during a lookup, the iterator can throw ConcurrentModificationException.

Saving suffers more quietly. saveNetworkTasks builds a JSONArray from the list and then writes it, as two separate steps. Say the list is A, B. One thread removes A and builds the array for B. Another thread then appends C and saves B, C. The first thread now writes its older array. Memory holds B, C but preferences hold only B, so C is no longer tracked after a restart. If the change and its save happen under one lock, the last write always reflects the last change, and the stored result here is B, C.

For the ordering I use a single-threaded executor held in a field, handOffExecutor. The code itself suggests a few alternatives. Calling queue.add directly on the caller's thread would keep the order too, but it would move that work onto whichever thread creates the post, which is exactly what the present thread avoids. Chaining threads with join would be a clumsy executor. One executor keeps the work in the background and gives first-in, first-out order for free.

An ordered executor is not enough alone. If two threads enqueue at the same moment, one could append first and the other submit first, and the list and the queue would disagree again. So appending, saving and submitting all have to sit inside the same lock. Submitting only places a Runnable in the executor's own queue, so the slow part, queue.add, still runs on the worker without the lock.

For the lock I take the monitor of runningTasks. It is private and final, so nobody outside can hold it, and it makes plain what is being guarded. A CopyOnWriteArrayList would cure the iteration failure but not the stale save, nor the gap between remove and add in updatePendingTask. Making the methods synchronized on the controller would let outside code take part in the locking, and it would also hold the lock across the bus post.

That bus post is the part that needs most care. Subscribers run code I do not control, and they may well call back into the controller. Posting while holding the lock would make every other caller wait for them and would invite deadlocks with any lock a subscriber takes. I therefore move the recording into recordAndHandOff, and both enqueueTask and retryTask post only after the lock is released. The post still happens at once on the caller's thread, as it does now.

retryTask is why the helper is separate. It has to set the status to -2, drop the old entry and append the task again as one step, because otherwise a lookup in between finds nothing and a screen could briefly show the post as having no task. If it called enqueueTask inside its own lock, the post would run under the lock as well. Calling recordAndHandOff inside and posting outside keeps both properties, and the nested lock is harmless because Java monitors are reentrant.

updatePendingTask has the same remove-then-add gap, so its two steps and the save share one synchronized block. removePendingTask needs the lock to keep its change and its save together. In getPostTask I turn the null check into an early return of null, so the synchronized block wraps only the scan. The result for a null post is still null, and the first matching PostTask is still the one returned. getRunningTasks still hands out its own list, so callers may iterate it without any lock.

Some edge cases stay as they are on purpose. The worker lowers its priority inside each job; repeating that call on the same thread is harmless and keeps the executor setup to one line. I use execute rather than submit, so an exception thrown by queue.add still goes to the uncaught handler instead of vanishing into an unread Future. The worker stays alive while idle, which costs one thread per controller; there is probably only one controller in the app.

There are two limits worth stating. A caller can now wait briefly while another caller's save finishes; those saves already run on the calling thread, so I accept that. Creating, updating and retrying also remain tied to whatever threads the event bus accepts, since the post is still made on the caller's thread, and the header comment should say so. The load during construction needs no lock, because no other thread can reach the object at that point, and its comment should give that reason.

A test should pin down the order first: make the queue block on its first add, create several posts, release it, and check that the tasks arrive in the same order as getRunningTasks gives. A second test should run removals and new posts from several threads and check that the last array saved matches the list in memory. A third should have a bus subscriber wait for a lookup made on another thread, which only completes if the post happens outside the lock.

@@ -2,9 +2,12 @@
  * Tracks the network tasks the app hands to the background queue, saves that list to preferences
  * as JSON so it survives restarts, and posts each new task on the event bus. createPost and
  * updatePost build a PostTask and pass it to enqueueTask. enqueueTask records the task, saves the
- * list, and then adds the task to NetworkTaskQueue on a new thread. NetworkTaskService later
+ * list, and then hands the task to a single background worker that adds it to NetworkTaskQueue,
+ * so tasks reach the queue in the order in which they were recorded. NetworkTaskService later
  * reports results back through removePendingTask and updatePendingTask. The constructor reloads
- * the saved list, so lookups work before any new task is enqueued.
+ * the saved list, so lookups work before any new task is enqueued. The list may be read and
+ * changed from any thread. Creating, updating or retrying a post also posts on the event bus, so
+ * those calls stay bound to whatever threads the bus accepts.
  */
 package com.telreto.android.postservice;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +35,21 @@
 
     /**
      * Every task passed to enqueueTask stays here until removePendingTask drops it, and this is
-     * the list that is written to preferences.
+     * the list that is written to preferences. Once the controller is constructed, every access
+     * holds the monitor of this list. A change and the save that follows it share one synchronized
+     * block, so an older state is never saved over a newer one.
      */
     private final ArrayList<NetworkTask> runningTasks = new ArrayList<>();
 
     private final Bus eventBus;
     private final NetworkTaskQueue queue;
     private final TelreToPreferences preferences;
+
+    /**
+     * Adds recorded tasks to the queue. It has one thread, so the adds happen one at a time and in
+     * the order in which they were submitted.
+     */
+    private final Executor handOffExecutor = Executors.newSingleThreadExecutor();
 
     public NetworkTaskController(final Bus eventBus,
                                  final NetworkTaskQueue queue,
@@ -52,7 +65,10 @@
      * given post, compared with equals. A null post, or no match, gives null.
      */
     public PostTask getPostTask(final Post post) {
-        if (post != null) {
+        if (post == null) {
+            return null;
+        }
+        synchronized (runningTasks) {
             for (NetworkTask task : runningTasks) {
                 if (task instanceof PostTask) {
                     Post taskPost = ((PostTask) task).getPost();
@@ -71,9 +87,11 @@
      */
     public <T extends NetworkTask> List<T> getRunningTasks(final Class<T> type) {
         ArrayList<T> result = new ArrayList<>();
-        for (NetworkTask task : runningTasks) {
-            if (type.isInstance(task)) {
-                result.add((T) task);
+        synchronized (runningTasks) {
+            for (NetworkTask task : runningTasks) {
+                if (type.isInstance(task)) {
+                    result.add((T) task);
+                }
             }
         }
         return result;
@@ -92,56 +110,81 @@
     }
 
     public void removePendingTask(NetworkTask task) {
-        runningTasks.remove(task);
-        saveNetworkTasks();
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            saveNetworkTasks();
+        }
     }
 
     /**
      * Removing and then adding moves the task to the end of the list, or appends it if it was not
-     * there, before the new state is saved.
+     * there, before the new state is saved. The lock covers both steps, so a lookup from another
+     * thread never finds the list without the task.
      */
     public void updatePendingTask(NetworkTask task) {
-        runningTasks.remove(task);
-        runningTasks.add(task);
-        saveNetworkTasks();
-    }
-
-    /**
-     * The task is removed first because enqueueTask appends it again, so it does not end up in the
-     * list twice.
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            runningTasks.add(task);
+            saveNetworkTasks();
+        }
+    }
+
+    /**
+     * The task is removed first because recordAndHandOff appends it again, so it does not end up
+     * in the list twice. Both steps share one lock, so a lookup from another thread never misses
+     * the task in between. The bus post waits until the lock is released, as in enqueueTask.
      */
     public void retryTask(NetworkTask task) {
-        task.setStatus(-2);
-        runningTasks.remove(task);
-        enqueueTask(task);
+        synchronized (runningTasks) {
+            task.setStatus(-2);
+            runningTasks.remove(task);
+            recordAndHandOff(task);
+        }
+        eventBus.post(task);
+    }
+
+    /**
+     * The bus post happens at once on the caller's thread and does not wait for the queue add. It
+     * is made without holding the lock, so subscribers cannot block other users of the list.
+     */
+    private void enqueueTask(final NetworkTask task) {
+        recordAndHandOff(task);
+        eventBus.post(task);
     }
 
     /**
      * The list is saved before the queue add, so the task is already in the saved list while the
-     * background thread has not yet queued it. NetworkTaskQueue.add also starts the service. The
-     * bus post happens at once on the caller's thread and does not wait for that thread.
-     */
-    private void enqueueTask(final NetworkTask task) {
-        runningTasks.add(task);
-        saveNetworkTasks();
-        new Thread() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                queue.add(task);
-            }
-        }.start();
-        eventBus.post(task);
-    }
-
+     * background worker has not yet queued it. The worker is given the task under the same lock
+     * that guards the list, which keeps the order of the queue equal to the order of recording.
+     * NetworkTaskQueue.add also starts the service, and it runs on the worker without the lock.
+     */
+    private void recordAndHandOff(final NetworkTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+            saveNetworkTasks();
+            handOffExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    queue.add(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of runningTasks. It covers both building the array and writing
+     * it, so saves reach preferences in the order in which the list changed.
+     */
     private void saveNetworkTasks() {
         final JSONArray data = getRunningTasksAsJson();
         preferences.savePendingTasksData(data);
     }
 
     /**
-     * This is called only from the constructor. Because the whole array is parsed before addAll, a
-     * JSONException leaves the list empty rather than half loaded.
+     * This is called only from the constructor, when no other thread can reach the list yet, so it
+     * takes no lock. Because the whole array is parsed before addAll, a JSONException leaves the
+     * list empty rather than half loaded.
      */
     private void loadNetworkTasks() {
         runningTasks.clear();
